The picture-in-picture window always shows rewind, a middle play or pause button, and forward, but that row is written out in full in every place that sets it: when the window is entered, when its play or pause button is tapped, and when playback changes elsewhere. Changing an icon, a label or the order means repeating the same work in each copy, and a missed one would make the buttons change depending on how playback was toggled. Please have the row described once, along with the repeated controller hiding, with no visible change in behaviour.

The row of buttons in the picture-in-picture window has only two forms. Either it is rewind, pause, forward, or it is rewind, play, forward. The present code nevertheless spells the row out six times: two branches in minimizeVideoPlayer, one in the play case of the control receiver, one in the pause case, and two in onIsPlayingChanged. Each copy repeats the control type, the drawable, the title and the request code for all three buttons, although only the middle one ever differs.

The weakness is not a wrong result today. As far as I can read them, all six copies agree: rewind uses 7, pause 8, play 9 and forward 10, with the same drawables and titles each time. The weakness is that nothing keeps them in agreement. If I changed the forward drawable in minimizeVideoPlayer and forgot the pause case, the window would open with one icon and switch to another after the first tap on pause.

The request codes make this worse. The comment in minimizeVideoPlayer explains that PendingIntent matching ignores extras, so two buttons sharing a code would get one intent carrying the first button's control type. That rule matters for every copy, yet it is written beside only one of them. Someone editing the play case sees bare numbers with no warning. The explanation belongs where the numbers live, and there should be only one such place.

So I want a single private method, buildPipActions, that takes one boolean and returns the list. The boolean says whether the middle button is pause, which is the only real decision in all six copies. Rewind is added first and forward last, without condition, so the order can no longer vary between situations. The comment about request codes moves into that method, next to the literals it explains.

The six copies are followed or used in slightly different ways, and that decides the second step. In the receiver cases and in onIsPlayingChanged, the list goes into mPictureInPictureParamsBuilder and the built params are pushed with setPictureInPictureParams at once. That is four copies of the same pair of calls, so I put them in updatePipActions, which builds the row, stores it on the shared builder and pushes the result. The builder stays the same object, so whatever else it already carries is still part of what is pushed.

minimizeVideoPlayer must not use updatePipActions. There the actions are one step in preparing the builder, and on Android 12 and later the seamless-resize setting follows before anything is built. Pushing params in the middle of that would be an extra platform call that does not happen now. That method therefore only calls setActions with the result of buildPipActions, and the steps around it keep their order. It reads getPlayWhenReady into a local first, which keeps the line short and says what the choice is based on.

The other thing repeated around these buttons is the long chain that hides the player's own controller. It appears on entering the window, in all four control cases, and in both branches of onIsPlayingChanged. I give it a small method, hideInlineController, so that each handler reads as what it does to playback, followed by what it does to the controls. It makes exactly the same chain of calls, so if a link in that chain were null it would fail in the same way as now, and within the same surrounding catch in the handlers.

It is tempting to fold hiding the controller into updatePipActions, since the two nearly always travel together. I decide against it because the order differs: the play and pause cases push the new buttons and then hide the controller, while onIsPlayingChanged hides first and pushes second. If pushing the params throws, the controller has already been hidden in one case and not in the other. That is a small difference, but a clean-up should not quietly settle it, so both calls stay separate and keep their present order.

onIsPlayingChanged simplifies further. Its two branches test !isPlaying && isInPiPMode and then isPlaying && isInPiPMode. Between them they cover every case where isInPiPMode is true, and nothing else happens when it is false. One test on isInPiPMode, with isPlaying passed straight through, is equivalent. Its boolean means the same as the one the row needs, since playing video offers pause and stopped video offers play.

Take entry with getPlayWhenReady returning true. The present branch creates rewind with code 7, pause with 8 and forward with 10, adds them in that order and hands the list to the builder. The new lines call buildPipActions(true), which yields the same three in the same order. With false, the present else branch gives 7, 9 and 10 with play in the middle, and buildPipActions(false) gives the same. The old code created all three objects before filling the list, whereas the new code adds each as it is made, which has no effect on the list.

Now take a tap on pause. Today the receiver pauses the player, marks it as paused by the user, builds rewind, play, forward, pushes them and hides the controller. Afterwards it does the same, with updatePipActions(false) standing for the middle part. A call to onIsPlayingChanged(true) in the window pushes 7, 8 and 10 both before and after. The same call while isInPiPMode is false touches neither the controller nor the params, in either form.

The calling direction of the boolean is the one spot where a slip would be easy. After a tap on play the window must offer pause, so the play case passes true, and the pause case passes false. I name the parameter showPause rather than isPlaying, because in the play case the player has only just been told to start and may not really be playing yet. The name describes the button, which is what the method controls, and the callers translate from their own state.

A test worth having would pin the observable row rather than the helpers. For each route, meaning entry with play requested or not, a tap on play, a tap on pause, and a playback change in each direction, it should check the titles in order and that the four control types map to different request codes. It should also check that a playback change outside the window pushes nothing. Rewind and forward deserve a check that they seek and leave the row alone, since those cases only gain the shorter way of hiding the controller.

Nothing outside needs to follow. setPipActions and onIsPlayingChanged are public and keep their names, parameters and results, and the new methods are private. I know that a fragment elsewhere in the program starts this activity with an ordinary Intent naming the class, and that is unaffected. The error handling in each handler also stays where it is, so a failure while setting the buttons is still caught and printed by the same block as today.

@@ -257,28 +257,8 @@
             Rational aspectRatio = new Rational(16, 9);
             mPictureInPictureParamsBuilder.setAspectRatio(aspectRatio);
             mPictureInPictureParamsBuilder.setSourceRectHint(sourceRectHint);
-            List<RemoteAction> actions = new ArrayList<>();
-            if (inlineVideoPlayer.getWhizVideoPlayer().getPlayer().getPlayWhenReady()){
-                // Each button has its own request code (rewind 7, pause 8, play 9, forward 10).
-                // PendingIntent matching ignores extras, so a shared code would hand back one
-                // existing intent with the first button's control type.
-                RemoteAction rewind = setPipActions(CONTROL_TYPE_REWIND, R.drawable.media3_icon_rewind, "rewind", 7);
-                RemoteAction pause = setPipActions(CONTROL_TYPE_PAUSE, R.drawable.ic_media_pause_dark, "pause", 8);
-                RemoteAction forward = setPipActions(CONTROL_TYPE_FORWARD, R.drawable.media3_icon_fast_forward, "forward", 10);
-                actions.add(rewind);
-                actions.add(pause);
-                actions.add(forward);
-                mPictureInPictureParamsBuilder.setActions(actions);
-            } else {
-                RemoteAction rewind = setPipActions(CONTROL_TYPE_REWIND, R.drawable.media3_icon_rewind, "rewind", 7);
-                RemoteAction play = setPipActions(CONTROL_TYPE_PLAY, R.drawable.ic_play_arrow, "play", 9);
-                RemoteAction forward = setPipActions(CONTROL_TYPE_FORWARD, R.drawable.media3_icon_fast_forward, "forward", 10);
-                actions.add(rewind);
-                actions.add(play);
-                actions.add(forward);
-                mPictureInPictureParamsBuilder.setActions(actions);
-
-            }
+            boolean playWhenReady = inlineVideoPlayer.getWhizVideoPlayer().getPlayer().getPlayWhenReady();
+            mPictureInPictureParamsBuilder.setActions(buildPipActions(playWhenReady));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 mPictureInPictureParamsBuilder.setSeamlessResizeEnabled(true);
             }
@@ -347,7 +327,7 @@
                     }
                     // The controller stays hidden in PiP, where the system overlay shows the
                     // remote actions instead.
-                    inlineVideoPlayer.getWhizVideoPlayer().getPlayerView().hideController();
+                    hideInlineController();
                     mReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
@@ -371,16 +351,8 @@
                                         }
                                         try {
                                             inlineVideoPlayer.getWhizVideoPlayer().setPausedByUser(false);
-                                            List<RemoteAction> actions = new ArrayList<>();
-                                            actions.add(setPipActions(CONTROL_TYPE_REWIND,
-                                                    R.drawable.media3_icon_rewind, "rewind", 7));
-                                            actions.add(setPipActions(CONTROL_TYPE_PAUSE,
-                                                    R.drawable.ic_media_pause_dark, "pause", 8));
-                                            actions.add(setPipActions(CONTROL_TYPE_FORWARD,
-                                                    R.drawable.media3_icon_fast_forward, "forward", 10));
-                                            mPictureInPictureParamsBuilder.setActions(actions);
-                                            setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
-                                            inlineVideoPlayer.getWhizVideoPlayer().getPlayerView().hideController();
+                                            updatePipActions(true);
+                                            hideInlineController();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -391,29 +363,20 @@
                                     case CONTROL_TYPE_PAUSE:
                                         inlineVideoPlayer.getWhizVideoPlayer().pause();
                                         inlineVideoPlayer.getWhizVideoPlayer().setPausedByUser(true);
-                                        List<RemoteAction> actions = new ArrayList<>();
-
-                                        actions.add(setPipActions(CONTROL_TYPE_REWIND,
-                                                R.drawable.media3_icon_rewind, "rewind", 7));
-                                        actions.add(setPipActions(CONTROL_TYPE_PLAY,
-                                                R.drawable.ic_play_arrow, "play", 9));
-                                        actions.add(setPipActions(CONTROL_TYPE_FORWARD,
-                                                R.drawable.media3_icon_fast_forward, "forward", 10));
-                                        mPictureInPictureParamsBuilder.setActions(actions);
-                                        setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
-                                        inlineVideoPlayer.getWhizVideoPlayer().getPlayerView().hideController();
+                                        updatePipActions(false);
+                                        hideInlineController();
                                         break;
 
                                     case CONTROL_TYPE_REWIND:
                                         // Seeks by the player's own back and forward increments;
                                         // the action set stays unchanged.
                                         inlineVideoPlayer.getWhizVideoPlayer().getPlayer().seekBack();
-                                        inlineVideoPlayer.getWhizVideoPlayer().getPlayerView().hideController();
+                                        hideInlineController();
                                         break;
 
                                     case CONTROL_TYPE_FORWARD:
                                         inlineVideoPlayer.getWhizVideoPlayer().getPlayer().seekForward();
-                                        inlineVideoPlayer.getWhizVideoPlayer().getPlayerView().hideController();
+                                        hideInlineController();
                                         break;
                                 }
                             } catch (Exception e) {
@@ -532,27 +495,54 @@
     }
 
     /**
+     * Builds the full button row for the PiP window, always in the order rewind, middle, forward.
+     * The middle button is pause when showPause is true and play when it is false.
+     */
+    private List<RemoteAction> buildPipActions(boolean showPause) {
+        // Each button has its own request code (rewind 7, pause 8, play 9, forward 10).
+        // PendingIntent matching ignores extras, so a shared code would hand back one existing
+        // intent with the first button's control type.
+        List<RemoteAction> actions = new ArrayList<>();
+        actions.add(setPipActions(CONTROL_TYPE_REWIND,
+                R.drawable.media3_icon_rewind, "rewind", 7));
+        if (showPause) {
+            actions.add(setPipActions(CONTROL_TYPE_PAUSE,
+                    R.drawable.ic_media_pause_dark, "pause", 8));
+        } else {
+            actions.add(setPipActions(CONTROL_TYPE_PLAY,
+                    R.drawable.ic_play_arrow, "play", 9));
+        }
+        actions.add(setPipActions(CONTROL_TYPE_FORWARD,
+                R.drawable.media3_icon_fast_forward, "forward", 10));
+        return actions;
+    }
+
+    /**
+     * Replaces the button row of the current PiP window. Only the action list on the shared builder
+     * changes; everything else already set on it is pushed again as it was.
+     */
+    private void updatePipActions(boolean showPause) {
+        mPictureInPictureParamsBuilder.setActions(buildPipActions(showPause));
+        setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
+    }
+
+    /**
+     * Hides the player's own controller, because in PiP the system overlay shows the remote actions
+     * instead.
+     */
+    private void hideInlineController() {
+        inlineVideoPlayer.getWhizVideoPlayer().getPlayerView().hideController();
+    }
+
+    /**
      * Acts only in PiP: a stop shows [rewind, play, forward], playback shows [rewind, pause,
      * forward], and outside PiP the call does nothing.
      */
     public void onIsPlayingChanged(boolean isPlaying) {
         try {
-            if (!isPlaying && isInPiPMode) {
-                inlineVideoPlayer.getWhizVideoPlayer().getPlayerView().hideController();
-                List<RemoteAction> actions = new ArrayList<>();
-                actions.add(setPipActions(CONTROL_TYPE_REWIND, R.drawable.media3_icon_rewind, "rewind", 7));
-                actions.add(setPipActions(CONTROL_TYPE_PLAY, R.drawable.ic_play_arrow, "play", 9));
-                actions.add(setPipActions(CONTROL_TYPE_FORWARD, R.drawable.media3_icon_fast_forward, "forward", 10));
-                mPictureInPictureParamsBuilder.setActions(actions);
-                setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
-            } else if (isPlaying && isInPiPMode) {
-                inlineVideoPlayer.getWhizVideoPlayer().getPlayerView().hideController();
-                List<RemoteAction> actions = new ArrayList<>();
-                actions.add(setPipActions(CONTROL_TYPE_REWIND, R.drawable.media3_icon_rewind, "rewind", 7));
-                actions.add(setPipActions(CONTROL_TYPE_PAUSE, R.drawable.ic_media_pause_dark, "pause", 8));
-                actions.add(setPipActions(CONTROL_TYPE_FORWARD, R.drawable.media3_icon_fast_forward, "forward", 10));
-                mPictureInPictureParamsBuilder.setActions(actions);
-                setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
+            if (isInPiPMode) {
+                hideInlineController();
+                updatePipActions(isPlaying);
             }
         } catch (Exception e){
             e.printStackTrace();
